The counselor card is filled again whenever the activity picks another item, but it does not fully move on. If the new counselor has fewer tags than the previous one, or none, the old labels stay on screen. A WeChat request still under way for the previous counselor also opens its dialog or toast over the new card. Labels without a tag should return to their unfilled state. Only the latest tap may produce a dialog or message, and only while the card still shows that counselor and is on screen. Otherwise users see one counselor's details under another's name.

The card is not a one-shot view. The activity calls setData with adapter.data[position], so the same instance probably receives one counselor after another as the user moves through the items. Everything setData writes therefore has to replace what the previous call left, and anything started for the previous counselor has to stop mattering. The present code does the first only partly and the second not at all.

The tag labels show the first gap. setData splits the tags string on the pipe and loops while i is below both split.length and list.size(), making each view visible and setting its text. No branch handles the views after the last tag, and the whole block is skipped when the string is empty. The comment in the loop even admits that later views keep their earlier text.

Take "A|B|C|D" followed by "A|B". Under the present lines the second call touches only the first two views, so the labels read A, B, C, D although the counselor has two tags. If the second string is empty or null, all four old labels remain. Under the new lines the loop always covers the whole list: the second call shows A and B, and the third and fourth views lose their text and their visibility. An empty string clears all four.

The state an unfilled label returns to needs a decision. Setting GONE would be the obvious choice, but the layout may hold these views as INVISIBLE to keep their space, and I would be changing the arrangement by guessing. The present code has to call setVisibility(VISIBLE) for each tag, so the views probably start hidden one way or the other. I record each view's visibility in initView, before anything fills it, and put that value back. The text is cleared as well, so nothing old survives even if a label happens to start visible.

Recording the visibility means doing one more thing for each of the four views. Four local variables, four add calls and four more lines for the visibility would be easy to get out of step, so I let initView loop over the four ids and fill both lists together. The order stays tv_1 to tv_4, which matters because tags are placed by index and emptyVisibility is read with the same index.

The second gap is the WeChat request. getData builds a new BaseRequest, puts the id in it, and onSuccess goes straight to v.isHttpOK() and creates an IncrementDialog. Nothing checks whether the card still shows the counselor the request was made for. If the user taps for counselor 7, moves on to counselor 8 and the reply then arrives, the dialog with the details of 7 opens above the card of 8. As the header describes it, a reply that is not OK would likewise toast a message about the wrong counselor.

One way out is to compare the id captured by getData with the field when the reply arrives. That handles going from 7 to 8, but not 7, 8 and back to 7: the old request would match again, and a fresh tap would give two dialogs for the same person. Counting setData calls has the opposite flaw, because a refresh with the same counselor would throw away a reply the user is still waiting for. So I keep the latest request object in a field and accept a reply only if it belongs to that object.

That gives simple rules. getData stores its request before it is enqueued, so even a callback that runs immediately finds the right value. setData sets the field to null only if the id differs, using TextUtils.equals because the field is null until the first call. With 7, 8 and back to 7, the first request is abandoned for good and only a new tap brings a dialog. With 7 refreshed as 7, the pending reply is still shown.

Repeated taps fall under the same rule. Today two quick taps send two requests, and two OK replies open two dialogs on top of each other. I considered ignoring taps while a request is pending, but then the WeChat text would go dead if the network helper ever failed to call back, and I have not checked that it always does. Letting the later tap replace the earlier one cannot lock anything. The cost is that if the second request fails while the first succeeds, no dialog opens and the user taps again, which I accept.

The card can also disappear before the reply does. Showing a dialog on a context whose activity has been destroyed typically throws on Android, and onSuccess uses mContext without asking whether the card is still in a window. onDetachedFromWindow is the natural place to drop the request, since the view learns of it without help from the activity. I call super first. A card that is attached again simply starts with no request pending, and its counselor id and labels are untouched.

Some things I leave alone on purpose. The pipe splitting keeps its rules, so "A||B" still gives a visible blank label in the middle, and a fifth tag still has no view to go into. The avatar and name lines run on every call already. The request keeps its action, method and parameter, and setData keeps its signature, so the activity needs no change. The header comment gains the new behaviour, and the loop comment about leftover labels goes, since it would no longer be true.

Tests should pin the transitions rather than single calls. For the labels: "A|B|C|D" then "A|B", then an empty string, checking text and visibility of all four against the values they had after inflation. For the request: a reply after switching counselor opens nothing, a reply after a refresh with the same id opens one dialog, two taps with both replies open one dialog, and a reply after detaching opens nothing. A reply that is not OK deserves the switching case too, because its toast must stay silent. Those request cases probably need a way to hold back the listener passed to SkyHttpUtil.

@@ -4,6 +4,9 @@
  * counselor/wechatInfo request with that id through SkyHttpUtil; an OK response opens an
  * IncrementDialog filled with the returned WeChat details, any other response shows the server
  * message as a toast. setData therefore has to run before the tap for the request to carry an id.
+ * setData may run again for another counselor: labels without a tag are then emptied, and a reply
+ * is dropped if the card has moved on to another counselor, has left the window, or has been
+ * tapped again since the request was sent.
  */
 package com.evtatra.wine.main.home.increment;
 
@@ -38,6 +41,15 @@
      */
     private List<TextView> list=new ArrayList<>();
     /**
+     * The visibility each view in list has in the layout; a label without a tag goes back to it.
+     */
+    private final List<Integer> emptyVisibility=new ArrayList<>();
+    /**
+     * The latest wechatInfo request as long as its reply may be shown; null before the first tap
+     * and after the card moved on to another counselor or left the window.
+     */
+    private BaseRequest wechatRequest;
+    /**
      * Set by setData and read when the WeChat text is tapped; null until setData runs.
      */
     private String counselorId;
@@ -66,14 +78,13 @@
         tv_name =  mView.findViewById(R.id.tv_name);
         tv_des =  mView.findViewById(R.id.tv_des);
         tv_wechat =  mView.findViewById(R.id.tv_wechat);
-        TextView tv_1=mView.findViewById(R.id.tv_1);
-        TextView tv_2=mView.findViewById(R.id.tv_2);
-        TextView tv_3=mView.findViewById(R.id.tv_3);
-        TextView tv_4=mView.findViewById(R.id.tv_4);
-        list.add(tv_1);
-        list.add(tv_2);
-        list.add(tv_3);
-        list.add(tv_4);
+        int[] tagIds={R.id.tv_1,R.id.tv_2,R.id.tv_3,R.id.tv_4};
+        for(int tagId:tagIds){
+            TextView tag=mView.findViewById(tagId);
+            list.add(tag);
+            // Read before any tag is shown, so this is the state the layout gives the label.
+            emptyVisibility.add(tag.getVisibility());
+        }
         tv_wechat.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,7 +95,9 @@
     }
 
     private void getData(String counselorId) {
-        BaseRequest request = new BaseRequest();
+        final BaseRequest request = new BaseRequest();
+        // A later tap replaces an earlier one, so at most one reply leads to a dialog or toast.
+        wechatRequest=request;
         request.setActionName("counselor");
         request.setMethodName("wechatInfo");
         request.parMap.put("counselorId", counselorId);
@@ -97,6 +110,10 @@
 
             @Override
             public void onSuccess(CounselorVoResponseResult v) {
+                if(request!=wechatRequest){
+                    // The card no longer waits for this reply: neither dialog nor toast.
+                    return;
+                }
                 if(v.isHttpOK()){
                    IncrementDialog dialog=new IncrementDialog(mContext);
                     dialog.show();
@@ -110,20 +127,41 @@
     }
 
     public void setData(VideoResponseResult result) {
-        counselorId=result.getCounselorId();
+        String newId=result.getCounselorId();
+        if(!TextUtils.equals(newId,counselorId)){
+            // A reply for the previous counselor must not appear over the new one. A refresh with
+            // the same id keeps the pending request.
+            wechatRequest=null;
+        }
+        counselorId=newId;
         GlideUtil.getSingleton().load(mContext,result.getHeadImage(),iv_head);
         tv_name.setText("增值顾问："+result.getNickname());
-        String tags = result.getTags();
-        if(!TextUtils.isEmpty(tags)){
-            // split takes a regular expression, so the pipe is escaped; "A|B|C" gives three tags.
-            String[] split = tags.split("\\|");
-            // only as many tags as there are tag views
-            for(int i=0;i<split.length && i<list.size();i++){
-                // Views beyond the number of tags are left as they were, so after "A|B|C|D" a
-                // later "A|B" leaves tv_3 and tv_4 visible with their earlier text.
-                list.get(i).setVisibility(VISIBLE);
-                list.get(i).setText(split[i]);
+        showTags(result.getTags());
+    }
+
+    /**
+     * Shows one tag per label and empties the labels that have no tag; tags may be null or empty.
+     */
+    private void showTags(String tags) {
+        // split takes a regular expression, so the pipe is escaped; "A|B|C" gives three tags.
+        String[] split = TextUtils.isEmpty(tags) ? new String[0] : tags.split("\\|");
+        // every label is visited, so nothing of an earlier counselor stays behind
+        for(int i=0;i<list.size();i++){
+            TextView tag=list.get(i);
+            if(i<split.length){
+                tag.setVisibility(VISIBLE);
+                tag.setText(split[i]);
+            }else {
+                tag.setVisibility(emptyVisibility.get(i));
+                tag.setText("");
             }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The activity may be gone by the time the reply arrives, so no dialog may open then.
+        wechatRequest=null;
+    }
 }
